A `SourceEvent` can reach a source-list page that has been created but never shown yet. That page then loads its first page at once, and loads it again when it finally becomes visible. Pages not yet displayed should ignore refresh events and load only once, when first shown.

Each page registers with EventBus in `initUI`, but its first load is deliberately postponed to `onLazyInitView`, which runs only when the page first becomes visible. `refreshData` does not respect that delay. As soon as an event with type 0 or the page's own `mType` arrives, it sets `pageNum = 1` and calls `queryInitData`, whether or not the lazy-init hook has run. The parent builds the four pages (types 1 to 4) up front, so a page the user has not opened yet can still receive events.

Take a page created with `newInstance(4)` that is registered but not yet displayed, and a `SourceEvent` with type 0. Today `refreshData` posts `orderTwice2/selectGoodsSupplyList` with type 4 and pageNo 1. When the user later swipes to that page, `onLazyInitView` posts the same request again. The result is two identical requests and two `setData` calls, and the hidden page makes a network call the user never asked for. After the change, that event does nothing, and the page loads exactly once when it is first shown. A type 3 event on a page 3 that has already been shown still resets `pageNum` and reloads, exactly as before.

I considered calling `queryInitData` from `initUI` and dropping the lazy hook. That would defeat the point of lazy loading for all four pages. Another option is to let the event load and make `onLazyInitView` skip if data already exists. But that means guessing at the inherited paging state. A simple field set in `onLazyInitView` and checked at the top of `refreshData` is the narrowest fix. The flag lives on the fragment instance and never goes back to false. So if the view is recreated and the hook does not run again, events keep working.

The hook's comment and the `refreshData` comment both need to mention the new rule. A test should post a type 0 event to a page that has not been shown and check that no request goes out. It should then make the page visible and check that exactly one page-1 request is sent. Finally, it should confirm that a matching event after that point still reloads.

@@ -49,6 +49,11 @@
      */
     private SourceItemAdapter mSourceAdapter = new SourceItemAdapter();
     private int mType;
+    /**
+     * Set once the first page load has been started from onLazyInitView. Until then a SourceEvent
+     * must not load anything, because the lazy-init hook will load the first page itself.
+     */
+    private boolean mLazyLoaded;
 
     /**
      * The type goes into the arguments bundle, which Android restores when it recreates the
@@ -110,7 +115,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The first page load happens here rather than in initUI.
+        // The first page load happens here rather than in initUI. From now on SourceEvent reloads
+        // are allowed to run for this page.
+        mLazyLoaded = true;
         queryInitData();
     }
 
@@ -148,6 +155,11 @@
         // Type 0 reloads every page, and any other type reloads only the page created with it. For
         // example, an event with type 3 refreshes the newInstance(3) page and leaves 1, 2 and 4
         // alone. Setting pageNum to 1 first makes the reload start at the first page.
+        // A page that has not been shown yet is skipped: its lazy-init hook still loads the first
+        // page, so reloading here would only send the same request twice.
+        if (!mLazyLoaded) {
+            return;
+        }
         if (event.type == 0 || event.type == mType) {
             pageNum = 1;
             queryInitData();
